The chapter metadata records a version and a content hash, but nothing answers the one question they exist for: does the copy stored offline need downloading again? Anyone who compares two records today has to compare the version strings as text or call equals. Text comparison gets "1.9" against "1.10" wrong and cannot tell an older remote copy from a newer one. Equals also fires on a title change. We want one decision, owned by the record itself, that compares versions in a sensible order, falls back to the hash when versions match and refuses to compare different chapters.

The record holds six final fields: id, bookId, title, number, version and hash. Apart from its constructor, its only behaviour is equals, hashCode and toString. Both version and hash are plain Strings. The record itself says nothing about what version means or how two of them relate. Elsewhere in the program, code reads chapterMeta.version and chapterMeta.hash next to a check that the stored book_id matches chapterMeta.bookId. So the staleness decision is probably rebuilt ad hoc wherever it is needed. This record is the natural owner of that rule.

There are two obvious shortcuts already in the class, and neither works. The first is equals. It treats any difference in title or number as a mismatch, so a renamed chapter would look stale even when its content is identical. Equals also cannot say which side is newer. The second is Intrinsics.areEqual on version alone. That treats "2" and "2.0" as different and still gives no direction. Plain String.compareTo gives a direction, but the wrong one for multi-digit segments. "1.9".compareTo("1.10") is positive because '9' sorts after '1'. A stored 1.9 would therefore look newer than a server-side 1.10 and would never be refreshed.

I want two public methods placed right after the constructor. isSameChapter(other) is true only for a non-null other whose id and bookId both match, using Intrinsics.areEqual, which already handles nulls. needsRefresh(remote) treats this as the stored copy and remote as what the server reports now. A null remote returns false, because there is nothing to refresh to. A remote that is a different chapter throws IllegalArgumentException with both ids and bookIds in the message. A wrong pairing is a caller bug, and a silent false would leave stale content in place with no hint of why.

The decision inside needsRefresh works in this order. It compares the versions first. A negative result means the remote is newer, so the copy is refreshed. A positive result means the local copy is newer, so it is kept; I do not want a lagging server response to downgrade content. Only when the versions compare equal does it fall back to the hash, and any difference there means the content changed in place without a version bump. Title and number are deliberately left out, since they describe the chapter rather than the downloaded body.

The version comparison goes at the end of the class as a private static helper, with a second helper that parses one segment. Both versions are trimmed and split on dots using a constant regex. Missing trailing segments count as the constant "0", so "2" and "2.0" compare equal. When both segments at a position are all ASCII digits, they are compared as longs. Otherwise the helper falls back to String.compareTo on the trimmed segments, so a tag like "beta" still gets a stable order instead of an exception. A null version sorts below any non-null one, and two nulls compare equal. In that case the hash decides, as it does for any pair of equal versions.

The segment parser returns -1 for anything that is not purely ASCII digits, including an empty segment. It also returns -1 for anything longer than 18 characters, which keeps Long.parseLong from overflowing. That -1 is only a signal to switch to text comparison; it is never compared numerically. I check '0' to '9' explicitly rather than using Character.isDigit, because the broader digit set would treat non-ASCII digits as numeric. Splitting on a regex drops trailing empty strings, so "1." behaves like "1". An empty version yields a single empty segment, which sorts below "0" by text comparison; that is acceptable for a malformed value.

Here is a first example. Say the stored copy has version "1.9" and hash "aa", and the remote has version "1.10" and hash "bb". A caller comparing version strings as text today sees "1.9" as greater and keeps the stale copy. Under the new rule, the first segments are equal and the second compare as 9 against 10. compareVersions returns negative, and needsRefresh returns true. In the reverse direction, a stored "1.3" against a remote "1.2" gives a positive comparison and false, whatever the hashes are.

A second example covers equal versions. Say the stored copy has version "2" and hash "a1", and the remote has version "2.0" and hash "b7". areEqual on the versions calls them different but cannot say which is newer. The new comparison pads "2" with "0", finds the versions equal, then sees that the hashes differ and returns true. If the hashes were also equal, the answer would be false, even if the titles differed.

Nothing existing changes. The six-argument constructor, the public fields, equals, hashCode and toString stay exactly as they are. So the cast-and-read code that takes id, version, hash and bookId keeps working, and so does the decoder that reads id. The header comment needs a sentence describing the new decision, so that it does not read as if the class were only a value holder.

Tests should pin down the following. "1.9" against "1.10" refreshes. "1.10" against "1.9" does not. "2" against "2.0" with equal hashes does not, and with different hashes does. A title-only difference does not refresh. A null remote version against a non-null local one does not refresh. A non-null remote version against a null local one does. Mixed segments such as "1.beta" against "1.rc" follow text order. A null remote returns false. A remote with a different bookId throws IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Value record describing one chapter with six final fields: id, bookId, title, number, version
  * and hash. equals, hashCode and toString all follow that field order, so a new field must be
  * added to each of them.
+ * It also decides whether a stored copy must be downloaded again: versions are compared segment
+ * by segment on dots, numerically where both segments are digits, and equal versions fall back
+ * to comparing hash. Title and number never trigger a refresh.
  */
 package app.offline;
 
@@ -16,6 +19,9 @@
     public final String version;
     public final String hash;
 
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+    private static final String MISSING_VERSION_SEGMENT = "0";
+
     public OfflineChapterMeta(String str, String str2, String str3, int i, String str4, String str5) {
         this.id = str;
         this.bookId = str2;
@@ -23,6 +29,27 @@
         this.number = i;
         this.version = str4;
         this.hash = str5;
+    }
+
+    public final boolean isSameChapter(OfflineChapterMeta other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.bookId, other.bookId);
+    }
+
+    public final boolean needsRefresh(OfflineChapterMeta remote) {
+        // this is the stored copy, remote the one the server currently reports. A newer remote
+        // version always wins, an older one never replaces local content, and with equal versions
+        // a differing hash means the content changed in place.
+        if (remote == null) {
+            return false;
+        }
+        if (!isSameChapter(remote)) {
+            throw new IllegalArgumentException("Cannot compare chapter " + this.id + " of book " + this.bookId + " with chapter " + remote.id + " of book " + remote.bookId);
+        }
+        int iCompareVersions = compareVersions(this.version, remote.version);
+        if (iCompareVersions != 0) {
+            return iCompareVersions < 0;
+        }
+        return !Intrinsics.areEqual(this.hash, remote.hash);
     }
 
     @Override
@@ -86,4 +113,49 @@
         sbBeginDescription.append(")");
         return sbBeginDescription.toString();
     }
+
+    private static int compareVersions(String str, String str2) {
+        // null sorts below any version; missing trailing segments count as "0", so "2" equals "2.0".
+        if (str == null || str2 == null) {
+            if (str == str2) {
+                return 0;
+            }
+            return str == null ? -1 : 1;
+        }
+        String[] strArrSplit = str.trim().split(VERSION_SEPARATOR_REGEX);
+        String[] strArrSplit2 = str2.trim().split(VERSION_SEPARATOR_REGEX);
+        int iMax = Math.max(strArrSplit.length, strArrSplit2.length);
+        for (int i = 0; i < iMax; i++) {
+            String strSegment = i < strArrSplit.length ? strArrSplit[i].trim() : MISSING_VERSION_SEGMENT;
+            String strSegment2 = i < strArrSplit2.length ? strArrSplit2[i].trim() : MISSING_VERSION_SEGMENT;
+            long jParse = parseVersionSegment(strSegment);
+            long jParse2 = parseVersionSegment(strSegment2);
+            int iCompare;
+            if (jParse >= 0 && jParse2 >= 0) {
+                iCompare = Long.compare(jParse, jParse2);
+            } else {
+                iCompare = strSegment.compareTo(strSegment2);
+            }
+            if (iCompare != 0) {
+                return iCompare;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionSegment(String str) {
+        // -1 marks a segment that is not plain ASCII digits (or too long for a long) and must be
+        // compared as text instead.
+        int length = str.length();
+        if (length == 0 || length > 18) {
+            return -1L;
+        }
+        for (int i = 0; i < length; i++) {
+            char cCharAt = str.charAt(i);
+            if (cCharAt < '0' || cCharAt > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(str);
+    }
 }
